When this screen opens with a gift already chosen, the list loads at the top. If the provider has many gift goods, the selected one can be far off screen, and the user cannot tell what is selected without scrolling. The preselected gift should be brought into view once the list loads.

Today `getGiftGoodsListSuccess` replaces the adapter data with `setNewInstance` and then applies the incoming `giftId` through `setGiftId`. After that it only toggles the visibility of the list and the empty view. The RecyclerView keeps its default position at the top.

The selection is drawn on the matching row. That row may sit well below the fold, so it looks as though nothing is selected. The screen exists to let the user change or clear one gift, so they need to see the current one without hunting for it.

The save handler already looks up the selected goods by id with a linear loop over `goodsAdapter.getData()`. I want the same lookup to give a position to scroll to. So I move it into a small private method that returns the index of a given id, or -1 if there is none. The save handler then takes `getItem(index)` when the index is 0 or more. Its result stays exactly as before: the same first-match search on `getGiftId()`, and null when nothing matches.

In the success callback I only look up the index when `giftId` is not 0, since 0 means no preselection. I call `scrollToPosition` inside the branch that shows the list, so an empty result never tries to scroll. The adapter probably has no header views, so data index and adapter position line up. That is worth checking if headers are ever added.

For example, take 40 goods with the preselected id 37 at index 30. Today the list opens at row 0 and row 30 is off screen. With the change, the list opens scrolled so row 30 is visible. If the incoming id is 99 and no item has it, the index is -1. Nothing scrolls and the list opens at the top as before, and Save still returns id 0 with an empty name.

A test should check both cases: the scroll target for a present id, and no scroll for a missing or zero id.

@@ -114,6 +114,11 @@
         if (goodsAdapter.getItemCount() > 0) {
             mBind.rlvGoods.setVisibility(View.VISIBLE);
             mBind.noData.setVisibility(View.GONE);
+            // Brings the preselected gift into view so it is visible even on a long list.
+            int selected = giftId == 0 ? -1 : indexOfGift(giftId);
+            if (selected >= 0) {
+                mBind.rlvGoods.scrollToPosition(selected);
+            }
         } else {
             mBind.rlvGoods.setVisibility(View.GONE);
             mBind.noData.setVisibility(View.VISIBLE);
@@ -134,19 +139,24 @@
     }
 
 
+    // Linear search by id over the adapter's data, returning -1 when no item has that id.
+    private int indexOfGift(int id) {
+        List<GiftGoods> data = goodsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                GiftGoods gift = null;
-                // Linear search by id. A selection of 0, or an id not in the data, leaves gift
-                // null.
-                for (GiftGoods g : goodsAdapter.getData()) {
-                    if (g.getId() == goodsAdapter.getGiftId()) {
-                        gift = g;
-                        break;
-                    }
-                }
+                // A selection of 0, or an id not in the data, leaves gift null.
+                int index = indexOfGift(goodsAdapter.getGiftId());
+                GiftGoods gift = index < 0 ? null : goodsAdapter.getItem(index);
 
                 Intent intent = new Intent();
                 // With no selection the result is still RESULT_OK, with id 0 and an empty name, so
